The video cache cleanup only removes files by age. When the directory holds more than 50 entries, the handler logs an anomaly and then carries on as if nothing were wrong. A burst of preloads within three hours can therefore grow the cache without limit until the age rule catches up. The cleanup should also enforce a ceiling on how many cached files remain. When too many are left after the age-based passes, the oldest should go first and the newest ones should be kept. Directories must not be counted or deleted by this rule.

Today `handler` lists the cache directory and logs an error when the listing has more than 50 entries. The only selection rule it applies is `checkFilterFileDateTime`, which keeps a file when `System.currentTimeMillis() - file.lastModified()` exceeds `60 * 60 * 3 * 1000`, i.e. 10800000 ms. The comment above the count check says it outright: the count is only logged, and the cleanup still selects by age alone. So the 50 in that check is a limit the code knows about but never enforces. A cache filled by many fresh downloads stays full, however large it grows, for up to three hours.

I want the count to become a real cap. Both limits of the policy should be named in one place, so I introduce `MAX_CACHE_FILE_COUNT` set to 50 and `MAX_FILE_AGE_MILLIS` set to `60 * 60 * 3 * 1000L`. The age test in `checkFilterFileDateTime` then reads against the constant. The value is unchanged at 10800000, so its explanatory comment about 10800000 ms and the four-hour example stays true. The anomaly check in `handler` compares against `MAX_CACHE_FILE_COUNT` instead of the bare 50, and its log text stays exactly as it is. Whatever consumes that line still sees the same message under the same condition.

The cap needs a selector with the same shape as the existing one. That is a method taking the listed `File[]` and returning an array that `FileUtils.removeFiles` can take. `handler` already passes the result of `checkFilterFileDateTime` straight to `removeFiles`, and that result can be null or contain null slots. So `removeFiles` probably tolerates both. The new `checkFilterFileCount` returns null when there is nothing to trim and otherwise a dense array of the files to delete. That keeps the call site identical in style to the age pass.

The order inside `handler` matters. The count pass should run last, on a fresh `file.listFiles()`, after both age passes have done their work. Files older than three hours are already gone by then, so the cap only bites on what is genuinely recent. Running it first would delete recent files that the age rule was about to make unnecessary, or waste a sort on files that are leaving anyway. The existing second age pass already relists the directory, and I follow the same pattern for the count pass.

For the selection itself I considered sorting the array directly with a comparator that calls `lastModified()` on each comparison. That is fragile here. A preload can touch a file while the cleanup runs, and a comparator whose answers change mid-sort can make the collection sort throw on inconsistent ordering. Instead I take one snapshot of `lastModified()` per file into a `HashMap`, and the anonymous `Comparator` reads only that map. I write the comparison with plain `<` and `==` on longs rather than `Long.compare`, so nothing depends on a newer platform level. The needed imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, next to the existing `File` and `List`.

I only count and remove regular files. `listFiles` returns subdirectories too, and a cap meant for cached videos should not delete a directory or let directories push files out. Entries that vanish between the listing and the snapshot fail `isFile()` and drop out naturally. This means the logged anomaly, which counts every entry in the listing, and the cap, which counts only regular files, can disagree when subdirectories exist. I think that is acceptable. The log is a report, and the cap is a deletion rule that should be conservative. Ties in modification time keep the arbitrary order of the `HashMap` keys, since the sort is stable. That only decides which of two equally old files goes, so it does not matter.

Take a directory with 60 regular files, all modified one hour ago. Today the listing has 60 entries, so the anomaly is logged. `checkFilterFileDateTime` finds no file past 10800000 ms and returns an array of 60 nulls twice, and all 60 files stay. With the change, both age passes still remove nothing. The count pass then sees 60 files, computes an excess of 10, and returns the 10 with the smallest snapshot times, leaving 50.

Now take 70 files, 15 of them modified four hours ago. Today those 15 (14400000 ms old, above the limit) are removed, and 55 recent files remain with nothing further done. With the change the same 15 go first. The fresh listing then shows 55 files, the excess is 5, and the five oldest of the recent files are removed, leaving 50. With 50 or fewer files after the age passes, `checkFilterFileCount` returns null and behaviour is identical to today.

The file's header comment describes `handler` as an age filter repeated on a fresh listing. I extend it to mention the final trim to `MAX_CACHE_FILE_COUNT`, so it is not left incomplete. The comment beside the count check in `handler`, which says cleanup selects by age alone, becomes false, so I reword it to say the cap is enforced after the age passes. Both new constants are public like `TAG`, and the constructor, `cachePath`, `scanFinderFiles` and `checkFilterFileDateTime` keep their signatures. The single construction site, `new FileCleanTaskHandler(context)`, is unaffected.

A test should create a temporary cache directory and point `cachePath` at it. With 55 regular files given staggered modification times all within the last hour, `handler` should leave exactly the 50 newest. One or two subdirectories added to the directory should survive and not count toward the cap. Another case should mix files older than three hours with recent ones, confirming the age passes run first and the cap trims only the remainder. `checkFilterFileCount` called directly with null, an empty array or 50 files should return null.

@@ -3,7 +3,8 @@
  * The constructor resolves the directory into the static cachePath, so every instance uses the
  * path set by the most recent construction. handler lists the directory and marks old files with
  * checkFilterFileDateTime, then passes them to FileUtils.removeFiles and repeats that pass on a
- * fresh listing.
+ * fresh listing. Finally checkFilterFileCount trims the oldest regular files so that no more than
+ * MAX_CACHE_FILE_COUNT (50) remain; directories are neither counted nor removed by that pass.
  */
 package com.belravex.agent.preload.handler;
 
@@ -14,7 +15,12 @@
 import com.belravex.preprogress.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 清理缓存文件任务处理
@@ -23,6 +29,11 @@
 public class FileCleanTaskHandler extends TaskHandler {
 	public static final String TAG = FileCleanTaskHandler.class
 			.getSimpleName();
+
+	/** 缓存目录中保留的最大文件数 */
+	public static final int MAX_CACHE_FILE_COUNT = 50;
+	/** 文件最长保留时间：3小时 */
+	public static final long MAX_FILE_AGE_MILLIS = 60 * 60 * 3 * 1000L;
 	
 	public static String cachePath = null;
 	public List<File> fileList = null;
@@ -43,8 +54,8 @@
 		PreprogressLog.debug("[ handler ] FileCleanTaskHandler===>handler] begin");
 		File file = new File(cachePath);
 		File[] listed = file.listFiles();
-		// A count above 50 is only logged; the cleanup still selects files by age alone.
-		if (listed != null && listed.length > 50) {
+		// A count above MAX_CACHE_FILE_COUNT is reported here; the cap itself is enforced after the age passes.
+		if (listed != null && listed.length > MAX_CACHE_FILE_COUNT) {
 			PreprogressLog.e(TAG, "handler() called 文件数量异常 上报 *****");
 		}
 		File[] files =null;
@@ -55,6 +66,9 @@
 
 		// Then anything still in the directory that is older than 3 hours is removed as well.
 		FileUtils.removeFiles(checkFilterFileDateTime(file.listFiles()));
+
+		// Finally, if more than MAX_CACHE_FILE_COUNT regular files remain, the oldest are removed.
+		FileUtils.removeFiles(checkFilterFileCount(file.listFiles()));
 		PreprogressLog.debug("[ handler ] FileCleanTaskHandler===>handler] end");
 	}
 
@@ -73,7 +87,7 @@
             // (14400000 ms) is selected.
             long time = System.currentTimeMillis() - file.lastModified();
             // 清理超过3小时的文件
-            if (time > (60 * 60 * 3 * 1000)) {
+            if (time > MAX_FILE_AGE_MILLIS) {
                 filterFiles [i] = file;
             }
         }
@@ -94,4 +108,43 @@
 		return file.listFiles();
 	}
 
+	/**
+	 * 文件数量超过上限时，按修改时间选出最旧的文件。
+	 * Returns the oldest regular files beyond MAX_CACHE_FILE_COUNT, or null when nothing has to go.
+	 */
+	public File[] checkFilterFileCount(File[] files) {
+		PreprogressLog.debug("[ checkFilterFileCount ] FileCleanTaskHandler===>checkFilterFileCount] begin");
+		if (files == null || files.length <= MAX_CACHE_FILE_COUNT) {
+			PreprogressLog.debug("[ checkFilterFileCount ] FileCleanTaskHandler===>checkFilterFileCount] end");
+			return null;
+		}
+		// Snapshot the modification times once so the ordering stays stable while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file != null && file.isFile()) {
+				modified.put(file, file.lastModified());
+			}
+		}
+		int excess = modified.size() - MAX_CACHE_FILE_COUNT;
+		if (excess <= 0) {
+			PreprogressLog.debug("[ checkFilterFileCount ] FileCleanTaskHandler===>checkFilterFileCount] end");
+			return null;
+		}
+		List<File> candidates = new ArrayList<File>(modified.keySet());
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		File[] filterFiles = new File[excess];
+		for (int i = 0; i < excess; i++) {
+			filterFiles[i] = candidates.get(i);
+		}
+		PreprogressLog.debug("[ checkFilterFileCount ] FileCleanTaskHandler===>checkFilterFileCount] end");
+		return filterFiles;
+	}
+
 }
